The ride history leaves no trace of what it does: recording a ride is silent, and opening details for an unknown ride fails without saying which one. Make both diagnosable from the log and the failure message, including rides that end before they start, without exposing vehicle data.

Right now `record` prepends the new ride, hands the JSON to `preferences` and returns without a word. `readDetails` looks the ride up with `items.first { it.id == id }`, so an unknown id surfaces as the standard library's generic `NoSuchElementException`, which says only that nothing matched a predicate. Neither the requested id nor the state of the history is in it. If a details screen stays empty, there is no way to tell a wrong id from a ride that was never recorded.

I want one info line per recorded ride with its id, `tolled`, `device` and the size of the list, because those can be compared with a later failed lookup. The plate, brand and model stay out, since they describe someone's vehicle and add nothing to the diagnosis. A ride whose `endMillis` is below its `startMillis` gets a separate warning with both values. It is still stored as before: rejecting or correcting it would change the history, which is not what is wanted here.

For the lookup I keep the exception type and only make its message useful, so anything that handles the error by type keeps working. Returning a placeholder ride would hide the fault. The search moves into a small private function that still runs inside `fromCallable`, so it happens on subscription and its error still travels through the `Single`. It reads `items` once, because `record` may replace the list in between, and the count and newest id in the message should belong to the list that was searched. The same text goes to the log as a warning, in case a subscriber swallows the error.

With rides 3 and 1 in the history, asking for 7 gives the generic message today; it will give "No ride 7 among 2 in history, newest id 3". On an empty history the newest id prints as null, which is clear next to the count of 0. Asking for 3 returns the same ride as before and logs nothing. Tests should pin down the exception type and the id in its message, that a ride with reversed times is still stored, and that no log line carries the plate. Local unit tests probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package common
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -67,10 +68,28 @@
         // apply writes in the background; the in-memory list already holds the ride, so readers
         // see it at once.
         preferences.edit().putString("history", gson.toJson(items)).apply()
+        // The plate, brand and model stay out of the log: they describe someone's vehicle.
+        val ride = items.first()
+        Log.i(TAG, "Ride ${ride.id} recorded: tolled=${ride.tolled}, device=${ride.device}, ${items.size} in history")
+        if (endMillis < startMillis) Log.w(TAG, "Ride ${ride.id} ends before it starts: start=$startMillis, end=$endMillis")
     }
 
-    /** The ride [id], delivered on the main thread. */
-    fun readDetails(id: Int): SingleObserveOn<Ride> = SingleObserveOn(Single.fromCallable { items.first { it.id == id } }, AndroidSchedulers.mainThread())
+    /** The ride [id], delivered on the main thread; an unknown id is logged and fails with a NoSuchElementException naming it. */
+    fun readDetails(id: Int): SingleObserveOn<Ride> = SingleObserveOn(Single.fromCallable { find(id) }, AndroidSchedulers.mainThread())
+
+    private fun find(id: Int): Ride {
+        // Read once, so the message describes the same list that was searched.
+        val known = items
+        return known.firstOrNull { it.id == id } ?: run {
+            val message = "No ride $id among ${known.size} in history, newest id ${known.firstOrNull()?.id}"
+            Log.w(TAG, message)
+            throw NoSuchElementException(message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RideHistory"
+    }
 }
 
 fun RideHistoryRepository.Ride.title() = if (tolled) TranslationKeys.RIDE_HISTORY_TOLL_RIDE_HEADER else TranslationKeys.RIDE_HISTORY_SENT_RIDE_HEADER
